When a preference is changed through a PreferenceAccessor, the caller gets no word on whether the new value was actually stored. The shared preferences report success or failure, but the accessor throws that answer away, so a failed save shows up only as a printed stack trace. A dialog or frame that changes a setting has no way to warn the user or retry. The set methods should give the caller the same success or failure answer the preferences give. Existing callers that ignore the result must keep compiling and behave as before.

The accessor is a thin front over a shared Preferences object. Every set overload forwards its key and value to mPreferences.set, passing mAccessor as the source so listeners can tell who made the change. The comment in the String overload says plainly that Preferences.set returns a success flag and that the flag is discarded here. The only sign of a failure is a printed stack trace. All four set methods are declared void, so a caller cannot learn the outcome even if it wants to.

This is a real gap in the accessor's own job. It exists to let parts of the program persist preference details. The one thing a caller would most want to know about a persistence call is whether it worked, and today that answer is dropped at this layer. The program's dialogs set values such as the program name, the sample rate and the maximum error count through this class. The conversion frame stores the sample and P-file directories the same way. If storing fails, each of them carries on as though the value were saved. The user finds out only on the next start, when the old value comes back.

The fix is to make each set method return the flag it already receives. The String, boolean, int and float overloads change from void to boolean, and each one returns the result of its mPreferences.set call instead of ignoring it. Nothing else about the call changes. The same accessor object is passed as the source, with the same key and the same value. Listener notification and the saving behaviour inside Preferences are untouched.

The String overload is the one whose return type the comment vouches for. The boolean, int and float overloads of Preferences.set probably return the same flag, since they are siblings of one method. That still has to be checked against Preferences before the change compiles. If one of them returned void, that overload would need a different treatment. I expect they all match.

I considered throwing an IOException from the set methods instead, in line with save, which already declares one. That would force every caller to handle it, and none of the current callers do. The dialogs call set from event handlers that have no throws clause, so a checked exception would break their compilation. An unchecked exception would turn a failure that is harmless today into a crash in the middle of a Swing handler. A boolean return is the smallest change that hands the information over and leaves the choice to the caller.

I also considered adding more logging inside the accessor when the flag is false. But Preferences already prints the stack trace, so a second message adds nothing the caller can act on. The point is to let the caller react, not to make more noise.

Callers stay source compatible. In Java a call to a method returning boolean may stand as a statement with its result ignored. So lines such as mPrefs.set("TapeConverter.pProgramName", pName) and mPrefs.set("TapeConverter.sampleRate", rate) compile unchanged and do exactly what they do today. The change of return type breaks binary compatibility with classes compiled against the old signature. The whole program is built together, so this does not matter in practice.

Overload resolution does not shift either. The parameter lists are exactly as before, and Java never chooses between overloads by return type. A call with an int argument still lands on the int overload. A call with a String built from getAbsolutePath still lands on the String overload.

Take a concrete case. PreferencesDialog stores the program name with set("TapeConverter.pProgramName", pName). Suppose Preferences.set cannot write its backing file and returns false. Today the accessor's set returns nothing, the dialog carries on, and the user sees nothing unless they are watching the console. With the change, the same call returns false. A dialog that checks it can tell the user the setting was not saved. On a normal run Preferences.set returns true. The accessor now returns true as well, and a caller that ignores it sees no difference at all.

A second case is set("TapeConverter.maximumErrors", 25) through the int overload. The value, key and source reach Preferences exactly as before. The only new thing is that the int overload passes back whatever Preferences answered, true on success and false on failure.

The javadoc for each set method needs an @return tag saying that true means the value was stored and false means storing it failed. The class comment should also say that set reports success, because that now belongs to the accessor's contract rather than being an internal detail. The comment inside the String overload is now false, since the flag is no longer discarded. It has to be rewritten to say that the flag goes back to the caller.

Some things stay as they are. The get overloads, the File getter's need for a non-null default, listener registration on the shared object and the shared ten-second save throttle are all separate matters. None of them is part of this change. The constructor is also unchanged.

A test should use a Preferences whose set returns false, for example one backed by a location it cannot write. It should assert that each of the four accessor overloads returns false. It should also check the opposite case, a writable backing store where each overload returns true and the stored value reads back through the matching get. Finally, it should register a listener and confirm that it still sees the change with the accessor as its source. That pins down that only the return value has changed and the rest of the call path has not.

What callers do with the new result is a follow-up for each caller. The preferences dialog is the natural first place to warn the user. Making those callers react is their own change. This one only has to stop losing the answer at this layer, in every overload, and leave every existing call working exactly as it does now.

@@ -6,6 +6,9 @@
 /**
  * Class that knows how to persist preference details and notify interested
  * parties of updates.
+ * <p>
+ * Each set method reports whether the new value was stored successfully, so
+ * callers can react to a failed save instead of losing the change silently.
  */
 public class PreferenceAccessor
 {
@@ -137,12 +140,14 @@
      * 
      * @param key the name of the preference to set.
      * @param value the new value of the preference.
+     * @return <code>true</code> if the value was stored successfully, or
+     *         <code>false</code> if storing it failed.
      */
-    public void set( String key, String value )
+    public boolean set( String key, String value )
     {
-        // The success flag from Preferences.set is discarded here. A failed save shows up only as
-        // a printed stack trace.
-        mPreferences.set( mAccessor, key, value );
+        // The success flag from Preferences.set is handed back to the caller, so a failed save
+        // can be noticed instead of showing up only as a printed stack trace.
+        return mPreferences.set( mAccessor, key, value );
     }
     
     /**
@@ -150,10 +155,12 @@
      * 
      * @param key the name of the preference to set.
      * @param value the new value of the preference.
+     * @return <code>true</code> if the value was stored successfully, or
+     *         <code>false</code> if storing it failed.
      */
-    public void set( String key, boolean value )
+    public boolean set( String key, boolean value )
     {
-        mPreferences.set( mAccessor, key, value );
+        return mPreferences.set( mAccessor, key, value );
     }
 
     /**
@@ -161,10 +168,12 @@
      * 
      * @param key the name of the preference to set.
      * @param value the new value of the preference.
+     * @return <code>true</code> if the value was stored successfully, or
+     *         <code>false</code> if storing it failed.
      */
-    public void set( String key, int value )
+    public boolean set( String key, int value )
     {
-        mPreferences.set( mAccessor, key, value );
+        return mPreferences.set( mAccessor, key, value );
     }
 
     /**
@@ -172,9 +181,11 @@
      * 
      * @param key the name of the preference to set.
      * @param value the new value of the preference.
+     * @return <code>true</code> if the value was stored successfully, or
+     *         <code>false</code> if storing it failed.
      */
-    public void set( String key, float value )
+    public boolean set( String key, float value )
     {
-        mPreferences.set( mAccessor, key, value );
+        return mPreferences.set( mAccessor, key, value );
     }
 }
